The brown gloves model always draws both gloves. Any renderer that wants only one of them, such as a single hand shown in first person or a glove worn on just one hand, has no way to ask for that. It would have to copy the model or reach around it. Callers should be able to choose to show only the left glove, only the right, or both. Both must stay the default, so existing rendering does not change.

Right now `m_7695_` calls `m_104306_` on `bipedLeftArm` and then on `bipedRightArm` with no condition. Every render pass of this model therefore submits both arm parts. Nothing on the model says which hands are wanted. The arm parts have no cubes yet, so nothing appears on screen today. Still, the structure decides what will be drawn once the boxes go in, and a glove model is exactly the kind that first-person hand rendering will want to draw one side at a time.

I considered having callers reach into the public `bipedLeftArm` and `bipedRightArm` fields and toggle them. That needs engine-side part state that this file does not touch anywhere, and it spreads the "which glove" decision across every caller. I also considered a separate one-handed model class. That would duplicate the layer definition and the render method for what is really a per-render switch.

So I keep the choice on the model itself, as two plain public booleans, `showLeftGlove` and `showRightGlove`. Both default to `true`, and the render method checks each one before drawing its part. The common case is "draw the glove on this arm", so I also add a small `showOnly(HumanoidArm)` helper. The vanilla `HumanoidArm` enum is what hand-rendering code already has in hand, so passing it directly avoids a left/right mapping at every call site. Passing `null` restores both gloves. That gives callers a single way back to the default without having to remember which flag they turned off. The change needs one new import, `net.minecraft.world.entity.HumanoidArm`. It comes from the same game library the file already imports from.

Callers see no difference unless they ask for one. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the render method's signature all stay the same. Registering the layer definition and constructing the model through `ModelBrowngloves::new` work exactly as before, and with both flags at their `true` default the render method makes the same two calls in the same order, left then right. The flags are mutable state on the model instance. If one instance is shared between renderers, a caller that narrows to one hand should restore it afterwards with `showOnly(null)`, and the doc comment says so. The empty `m_6973_` is unaffected. Pose still has to be copied in from outside, and its comment stays true.

For example, on a freshly constructed model the render method draws `bipedLeftArm` and then `bipedRightArm`, both today and afterwards. After `showOnly(HumanoidArm.RIGHT)`, `showLeftGlove` becomes `false` and `showRightGlove` stays `true`, so only `bipedRightArm.m_104306_` runs. Today there is no way to get that outcome. After `showOnly(null)`, both flags are `true` again and both parts draw. Setting both flags to `false` by hand is allowed and simply draws nothing. I see no reason to forbid it.

A test should pin down that a new instance has both flags set. It should check that `showOnly(HumanoidArm.LEFT)` and `showOnly(HumanoidArm.RIGHT)` each clear only the opposite flag, and that `showOnly(null)` restores both. The existing rendering check, which builds the model from its layer location, should keep passing unchanged. That would probably confirm that the default path still renders both parts.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -22,10 +23,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pwtfinal", "model_browngloves"), "main");
 	public final ModelPart bipedLeftArm;
 	public final ModelPart bipedRightArm;
+	/** Whether the glove on the left arm is drawn. Both gloves are drawn by default. */
+	public boolean showLeftGlove = true;
+	/** Whether the glove on the right arm is drawn. Both gloves are drawn by default. */
+	public boolean showRightGlove = true;
 
 	public ModelBrowngloves(ModelPart root) {
 		this.bipedLeftArm = root.m_171324_("bipedLeftArm");
 		this.bipedRightArm = root.m_171324_("bipedRightArm");
+	}
+
+	/**
+	 * Draws only the glove on the given arm, for example when a single hand is rendered in first
+	 * person. Pass null to draw both gloves again; a shared model should be reset this way after use.
+	 */
+	public void showOnly(HumanoidArm arm) {
+		this.showLeftGlove = arm == null || arm == HumanoidArm.LEFT;
+		this.showRightGlove = arm == null || arm == HumanoidArm.RIGHT;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +63,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bipedLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showLeftGlove) {
+			bipedLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightGlove) {
+			bipedRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
